Chainmail armor has no smelting recipe here. Iron, gold and diamond armor can all be smelted back into their material in a blast furnace, but chainmail, which players get from mobs or trades and cannot craft, is left out. Chainmail helmets, chestplates, leggings and boots should also smelt down in a blast furnace, returning iron in amounts that fit the size of each piece.

The armor method builds recipes in three groups: iron, gold and diamond. Each group makes one NamespacedKey per piece and draws one random amount per piece with ThreadLocalRandom. It then registers a BlastingRecipe with no experience and a cook time shared by the group: 420 ticks for iron, 400 for gold and 475 for diamond. The pattern stops after diamond boots, so chainmail has no recipe from this plugin. A chainmail chestplate in a blast furnace gets no payout from the plugin. It probably only falls back to whatever the server itself offers, so the armor-recycling feature skips one whole armor type.

The natural fix is a fourth block at the end of the method, after the diamond pushes, written exactly like the others. A separate method would be another option, but then the one caller that runs the four push methods would have to call it too. Keeping it inside the armor method means that caller picks up chainmail with no change, because it already runs the armor method.

The result cannot be ingots the way it is for iron armor. Chainmail has no crafting recipe to mirror, and handing out ingots would make it a better iron source than iron armor. I use Material.IRON_NUGGET with ranges ordered by piece size, as the other groups do. A helmet uses nextInt(5, 8) and gives 5–7. A chestplate uses nextInt(8, 12) and gives 8–11. Leggings use nextInt(7, 10) and give 7–9. Boots use nextInt(4, 6) and give 4–5. Since nextInt excludes its upper bound, each bound is one past the largest value. A short comment states the resulting ranges, as the iron block's comment does. The cook time is 420 ticks, the same as iron armor, because chainmail is iron-based. The javadoc names a cook time per material, so it has to mention chainmail and nuggets, or it becomes incomplete.

The keys are chainhelmetsmelt, chainchestsmelt, chainlegssmelt and chainbootsmelt. They match no key text in either push method, so nothing collides. The local names chKey, ccKey, clKey and cbKey, with their Rando counterparts, are new within the method. As with every other group, each amount is drawn once at registration. So one registration might make every chainmail chestplate give, say, 9 nuggets until the recipes are registered again. That is consistent with the existing behaviour, and I don't change it. Every maximum is well under a nugget stack of 64, so no ItemStack amount is out of range.

For example, take a chainmail chestplate in a blast furnace. Today this plugin has no recipe for it. Afterwards it cooks for 420 ticks, 21 seconds, and yields between 8 and 11 iron nuggets. Chainmail boots yield 4 or 5. A test should register the recipes against a mock server. It should then check that each of the four chainmail keys resolves to a BlastingRecipe with the right CHAINMAIL_* input, an IRON_NUGGET result within the stated range, zero experience and a cook time of 420.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Blast-furnace recipes turn armor back into its material with no experience. Iron cooks for
-	 * 420 ticks (21 s), gold 400 (20 s), diamond 475 (23.75 s).
+	 * 420 ticks (21 s), gold 400 (20 s), diamond 475 (23.75 s). Chainmail returns iron nuggets
+	 * and cooks for 420 ticks (21 s), like iron.
 	 */
 	public void pushArmorSmeltingRecipes() {
 		//Iron armor configuration
@@ -121,6 +122,30 @@
 		cake.getServer().addRecipe(new BlastingRecipe(dbKey, 
 				new ItemStack(Material.DIAMOND, dbRando), 
 				Material.DIAMOND_BOOTS, 0, 475));
+		//Chainmail armor configuration
+		// Chainmail cannot be crafted, so it returns iron nuggets instead of ingots: a helmet gives
+		// 5–7, a chestplate 8–11, leggings 7–9 and boots 4–5.
+		NamespacedKey chKey = new NamespacedKey(cake, "chainhelmetsmelt");
+		int chRando = ThreadLocalRandom.current().nextInt(5, 8 );
+		NamespacedKey ccKey = new NamespacedKey(cake, "chainchestsmelt");
+		int ccRando = ThreadLocalRandom.current().nextInt(8, 12 );
+		NamespacedKey clKey = new NamespacedKey(cake, "chainlegssmelt");
+		int clRando = ThreadLocalRandom.current().nextInt(7, 10 );
+		NamespacedKey cbKey = new NamespacedKey(cake, "chainbootsmelt");
+		int cbRando = ThreadLocalRandom.current().nextInt(4, 6);
+		//Chainmail armor pushes
+		cake.getServer().addRecipe(new BlastingRecipe(chKey, 
+	    		new ItemStack(Material.IRON_NUGGET, chRando), 
+	    		Material.CHAINMAIL_HELMET, 0, 420));
+		cake.getServer().addRecipe(new BlastingRecipe(ccKey,
+				new ItemStack(Material.IRON_NUGGET, ccRando),
+				Material.CHAINMAIL_CHESTPLATE, 0, 420));
+		cake.getServer().addRecipe(new BlastingRecipe(clKey, 
+				new ItemStack(Material.IRON_NUGGET, clRando),
+				Material.CHAINMAIL_LEGGINGS, 0, 420));
+		cake.getServer().addRecipe(new BlastingRecipe(cbKey, 
+				new ItemStack(Material.IRON_NUGGET, cbRando), 
+				Material.CHAINMAIL_BOOTS, 0, 420));
 	}
 	
 	/**
